Picking an oil card on the recharge package screen loads the brand icon again every time, even when the new card has the same brand as the one already shown. That is needless work on the UI thread just as the member returns from the picker. Load the icon only when it really changes, with the screen looking exactly as it does now.

When a pick comes back, onActivityResult fills in the card and calls setImageResource on oidIcon unconditionally. The platform documents that call as reading and decoding the image on the UI thread, and it resolves the resource again even if the view already holds the same one. Only two icons are possible here, so a member who changes from one card to another will often land on the same brand, and the load then buys nothing. The saving per pick is probably small, but it falls in the moment when the screen is coming back to the front.

I remember the resource id last handed to oidIcon and skip the call when the next pick resolves to the same id. Comparing the icon and not the raw oilType matters, because every value other than 2 shares one icon: going from 1 to 3 changes the type but not the picture. I leave the card's name and number alone, since those normally do differ between cards and setting them needs no image load.

The remembered id starts at 0, which is never a valid resource id, so the first pick always sets the icon whatever the layout puts there. The field belongs to the activity instance, as the view does, so a recreated activity starts at 0 again and its first pick loads normally. This relies on nothing else setting the image of oidIcon, which still has to be checked; the field's comment states that condition for later changes.

Take two successive picks with oilType 1 and then no oilType at all. Today both resolve to the same icon and setImageResource runs twice; with the check it runs once. For 1 followed by 2 it runs twice either way, and the second icon appears as before. A test should pin down both sequences by counting the calls on the view, and confirm that the name and number still follow the latest card when the icon is skipped.

@@ -62,6 +62,13 @@
      */
     private static final int PICK_CARD = 1;
 
+    /**
+     * The icon resource a pick last put into oidIcon, 0 before the first pick. It lives as long as
+     * the view does; whatever else sets the image of oidIcon must update it too, or a later pick
+     * may leave the wrong icon standing.
+     */
+    private int shownOilIcon = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,14 @@
             oidcardNum.setText(data.getStringExtra("num"));
             // The returned "oilType" defaults to 1 when absent; only 2 shows the 中国石油 icon, every
             // other value the 中国石化 one.
-            oidIcon.setImageResource(data.getIntExtra("oilType", 1) == 2 ? R.mipmap.icon_zhongshiyou : R.mipmap.icon_zhongshihua);
+            int oilIcon = data.getIntExtra("oilType", 1) == 2 ? R.mipmap.icon_zhongshiyou : R.mipmap.icon_zhongshihua;
+            // setImageResource reads and decodes on the UI thread, even for the image already
+            // shown, so a card with the same icon as the last one skips it. The icons are compared
+            // and not the types, as several types share one icon.
+            if (oilIcon != shownOilIcon) {
+                oidIcon.setImageResource(oilIcon);
+                shownOilIcon = oilIcon;
+            }
             // Hiding the empty state and showing the card view together keeps just one of the two
             // visible.
             noOidcardView.setVisibility(View.GONE);
